The note block's delayed actions outlive the state they were requested for. If Enter produces no edit and the block is then loaded with other text, the waiting newline lands in that new text and counts as a user edit. A keyboard request still fires after its edit field has left the screen, and an earlier one can raise the keyboard over voice recording. Loading text should drop a waiting newline. The keyboard should be requested only while the field is shown, once for a burst of focus calls, timed from the last, and never from a request preceding a voice-recording focus. Delays, focus and caret behaviour otherwise stay as they are.

The view has two pieces of delayed work, and both go through one Handler. Pressing Enter sends MSG_INSERT_NEWLINE with the caret offset in arg1, due 10 ms later, so that a newline still appears when the EditText itself does nothing with the key. The three focus methods each post an anonymous Runnable that calls ActivityUtils.showSoftInput 100 ms later. The trouble is what happens to the block between asking and acting.

The newline has one canceller, beforeTextChanged, which removes the message as soon as the text starts to change. That works for typing. It does not work for setNoteText, which detaches textWatcher before the text is set, so beforeTextChanged never runs for that load. A message waiting at that moment survives, and the only test it meets later is whether its offset fits the current length.

Take a block holding "abcd" with the caret at 2. Enter is pressed, the EditText makes no change, and within the 10 ms the view is loaded with "xyz". The handler then finds loc 2 and length 3, the comparison 2 <= 3 holds, and the text becomes "xy\nz". By that time the watcher should be attached again, so this counts as a user edit and probably goes out to the host under the new block's position. A display glitch would be tolerable; silently changing another block's content is not.

With the new lines, setNoteText cancels the waiting newline before anything else happens to the text, so the same sequence leaves "xyz" alone. If the load does not happen, "abcd" still becomes "ab\ncd" after 10 ms, as it does now.

I consider delivering the newline early, just before the load, instead of dropping it. The list adapter calls setPosition before setNoteText when it binds a view, so an early insert would be reported with the old text but the new position. That is worse than losing one fallback newline. I also drop it when the same block is reloaded, because the saved offset describes text that is being replaced.

The keyboard requests have no canceller at all. The Runnables are anonymous, nobody keeps a reference, and each focus call adds another. Calling focusAndShowKeyboard at 0 ms and focusAtPosition at 60 ms asks for the keyboard at 100 ms and again at 160 ms. Under the new lines the second call replaces the first, and there is a single request at 160 ms.

The voice case is the one that matters most to a user. focusAndShowKeyboardUnlessVoice skips its own request when type is "voiceRecord", but it leaves an older one running. With focusAndShowKeyboard at 0 ms and the voice call at 40 ms, the keyboard is still requested at 100 ms, which defeats the method's purpose. The voice branch therefore has to cancel as well as refrain, and then nothing fires at 100 ms.

The remaining gap is a request that comes due when the field can no longer be seen. The adapter puts a view into preview with setEditMode(false) on binding, which probably hides the EditText, and a screen can close within 100 ms of a focus call. Today showSoftInput is called regardless. What that helper does with a hidden field still has to be checked, but asking for a keyboard for a field nobody can type into is never useful.

I could cancel the request when edit mode ends, but that is too eager. Binding a list item may switch the block to preview and a host may switch it straight back to editing, and the keyboard it asked for would be lost. Testing the state when the request is due handles this without tracking transitions. View.isShown suits the test: it is false if the field or any ancestor is not visible, and also if the view is not attached to a window. A field that is focused first and attached before the 100 ms are up still gets its keyboard.

For the same reason loading text does not cancel a keyboard request. A host may focus a block and then load its text, and the focus is still wanted. Only the newline carries an offset that the load makes meaningless, so the two kinds of work get different rules.

For structure, I move the delayed work into one private Handler subclass, DelayedInputHandler, which can schedule and cancel each kind. A second message code, MSG_SHOW_KEYBOARD, replaces the Runnables, since removeMessages then finds a waiting request without any stored reference. The delays of 10 and 100 become named constants with the same values. The handler is still built in initViews, so it keeps using the looper of the thread that builds the view.

The three focus methods repeat the same clearFocus, setFocusable and requestFocus sequence, so they share takeEditFocus, whose argument decides whether the caret goes to the end. In focusAtPosition the order has to hold: setSelection comes before scheduling, so an offset outside the text still throws before a request is made. scheduleNewline deliberately does not clear an earlier newline. Two waiting ones already collapse, because the first insert triggers beforeTextChanged and removes the second.

One oddity stays. focusAndShowKeyboard takes a showKeyboard argument and never reads it, so the keyboard is requested even for false. Some callers probably pass false and have come to depend on the keyboard appearing, so honouring the argument is a separate decision. I state the present behaviour in the method's comment so that the next reader is not misled.

Tests should drive the main looper's clock. One should send Enter at offset 2 without an edit, load "xyz", pass 10 ms and expect "xyz", with a twin that skips the load and expects the newline. For the keyboard, they should count one request at 160 ms for calls at 0 and 60, none after a voice call, none when the field is hidden at the due time, and one when it is hidden and shown again before then.

@@ -3,8 +3,9 @@
  * TextView with tappable links; setEditMode switches between them. setNoteText loads the block's
  * text into both views. Edits go out through TextContentChangedListener with the block's list
  * position. Taps, long presses, backspace at the start and switches between blank and non-blank
- * text go to NoteActionListener. A Handler owned by the view carries the delayed newline insert
- * and the delayed keyboard requests.
+ * text go to NoteActionListener. A DelayedInputHandler owned by the view carries the delayed
+ * newline insert and the delayed keyboard request. Loading text drops a waiting newline; a
+ * keyboard request is dropped if the edit field is not shown when it comes due.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -62,8 +63,21 @@
      * Message code for the delayed newline insert; arg1 carries the caret offset.
      */
     private static final int MSG_INSERT_NEWLINE = 9;
-
-    private Handler handler;
+    /**
+     * Message code for the delayed keyboard request; it carries no arguments.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 10;
+
+    /**
+     * Gives the EditText's own handling of Enter time to cancel the newline insert.
+     */
+    private static final int NEWLINE_DELAY_MS = 10;
+    /**
+     * Time between a focus change and the keyboard request that follows it.
+     */
+    private static final int KEYBOARD_DELAY_MS = 100;
+
+    private DelayedInputHandler delayedInput;
     private Context context;
 
     public NoteTextView(Context context, AttributeSet attrs) {
@@ -95,22 +109,8 @@
         editText.setOnKeyListener(new ContentKeyListener());
         editText.addTextChangedListener(textWatcher);
 
-        // The Handler is bound to the looper of the thread that built the view. The insert is
-        // skipped when the text has become shorter than the saved offset, for example a saved
-        // caret at 5 in text that is now 3 characters long.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_INSERT_NEWLINE) {
-                    int loc = msg.arg1;
-                    Editable editable = editText.getText();
-                    int length = editable.length();
-                    if (loc <= length) {
-                        editable.insert(loc, "\n");
-                    }
-                }
-            }
-        };
+        // The handler is bound to the looper of the thread that built the view.
+        delayedInput = new DelayedInputHandler();
     }
 
     public interface TextContentChangedListener {
@@ -123,6 +123,10 @@
 
     public void setNoteText(NoteText noteText) {
         this.noteText = noteText;
+        // A newline still waiting belongs to the text being replaced. The watcher cannot cancel
+        // it here, because it does not see this change.
+        delayedInput.cancelNewline();
+
         // The watcher is detached while the text is set, so loading a block reports neither a
         // content change nor a blank switch.
         editText.removeTextChangedListener(textWatcher);
@@ -229,13 +233,10 @@
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         // 延迟插入换行
-                        Message message = new Message();
-                        message.what = MSG_INSERT_NEWLINE;
-                        message.arg1 = loc;
                         // The Enter key is not consumed. If the EditText's own handling changes
-                        // the text within 10 ms, beforeTextChanged cancels this message, so the
-                        // newline is inserted here only when the key produced no edit.
-                        handler.sendMessageDelayed(message, 10);
+                        // the text within NEWLINE_DELAY_MS, beforeTextChanged cancels the insert,
+                        // so the newline is inserted only when the key produced no edit.
+                        delayedInput.scheduleNewline(loc);
                     }
                 }
             }
@@ -251,7 +252,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // 去除尚未处理的换行消息
-            handler.removeMessages(MSG_INSERT_NEWLINE);
+            delayedInput.cancelNewline();
             // Snapshot of the text before the edit, compared in afterTextChanged.
             lastText = s.toString();
         }
@@ -283,6 +284,58 @@
         }
     }
 
+    /**
+     * The delayed work of this block: the newline insert and the keyboard request. At most one
+     * keyboard request waits at a time.
+     */
+    private class DelayedInputHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_INSERT_NEWLINE) {
+                insertNewline(msg.arg1);
+            } else if (msg.what == MSG_SHOW_KEYBOARD) {
+                showKeyboard();
+            }
+        }
+
+        void scheduleNewline(int offset) {
+            sendMessageDelayed(obtainMessage(MSG_INSERT_NEWLINE, offset, 0), NEWLINE_DELAY_MS);
+        }
+
+        void cancelNewline() {
+            removeMessages(MSG_INSERT_NEWLINE);
+        }
+
+        void scheduleKeyboard() {
+            // A newer request replaces the waiting one, so the delay counts from the last call.
+            cancelKeyboard();
+            sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
+        }
+
+        void cancelKeyboard() {
+            removeMessages(MSG_SHOW_KEYBOARD);
+        }
+
+        private void insertNewline(int offset) {
+            // The insert is skipped when the text has become shorter than the saved offset, for
+            // example a saved caret at 5 in text that is now 3 characters long.
+            Editable editable = editText.getText();
+            if (offset <= editable.length()) {
+                editable.insert(offset, "\n");
+            }
+        }
+
+        private void showKeyboard() {
+            // Checked when the request is due, not when the field is hidden, so a block that is
+            // hidden and shown again in between still gets its keyboard. isShown is also false
+            // for a view that is no longer attached to a window.
+            if (editText.isShown()) {
+                ActivityUtils.showSoftInput(context, editText);
+            }
+        }
+    }
+
     private boolean isBlank(String text) {
         // Text made only of whitespace counts as blank.
         return "".equals(text.trim());
@@ -295,24 +348,25 @@
 
 
     /**
-     * Focus is cleared first so that requestFocus is a fresh focus change. The keyboard request is
-     * posted to the handler 100 ms later instead of being made inline.
+     * The keyboard is requested KEYBOARD_DELAY_MS after the focus change instead of inline, and
+     * whatever the value of showKeyboard.
      */
     public void focusAndShowKeyboard(boolean focus, boolean showKeyboard) {
+        takeEditFocus(focus);
+        delayedInput.scheduleKeyboard();
+    }
+
+    /**
+     * Focus is cleared first so that requestFocus is a fresh focus change.
+     */
+    private void takeEditFocus(boolean caretToEnd) {
         editText.clearFocus();
         editText.setFocusable(true);
         editText.requestFocus();
-        if (focus) {
+        if (caretToEnd) {
             // The caret moves to the end, for example offset 3 for "abc".
             editText.setSelection(editText.getText().length());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.showSoftInput(context, editText);
-            }
-        }, 100);
-
     }
 
     /**
@@ -320,33 +374,19 @@
      * IndexOutOfBoundsException.
      */
     public void focusAtPosition(int position) {
-        editText.clearFocus();
-        editText.setFocusable(true);
-        editText.requestFocus();
+        takeEditFocus(false);
         editText.setSelection(position);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.showSoftInput(context, editText);
-            }
-        }, 100);
+        delayedInput.scheduleKeyboard();
     }
 
     public void focusAndShowKeyboardUnlessVoice(boolean focus, boolean showKeyboard,String type) {
-        editText.clearFocus();
-        editText.setFocusable(true);
-        editText.requestFocus();
-        if (focus) {
-            editText.setSelection(editText.getText().length());
-        }
-        // When type is "voiceRecord", focus and the caret still move but no keyboard is requested.
-        if(!StringUtils3.isEqual(type,"voiceRecord")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityUtils.showSoftInput(context, editText);
-                }
-            }, 100);
+        takeEditFocus(focus);
+        // When type is "voiceRecord", focus and the caret still move but no keyboard is requested,
+        // and a request left over from an earlier focus call is dropped too.
+        if(StringUtils3.isEqual(type,"voiceRecord")) {
+            delayedInput.cancelKeyboard();
+        } else {
+            delayedInput.scheduleKeyboard();
         }
     }
 
